The repository listing can page through results with Start and Limit, but it never says how many repositories match the filter in total. A caller that shows one page therefore cannot tell whether more pages exist or how many there are, short of fetching everything with Limit 0, which loads every repository. I would like callers to be able to ask for the total number of matching repositories alongside the page. The page contents and errors must stay exactly as they are, and existing callers that do not ask for a total must not pay any extra cost.

Today the procedure opens cursor P00RA2 with the filter values and walks it while two things hold: the cursor has not reported status 101, and either Limit is 0 or less or the collection still holds fewer than Limit entries. AV14Row counts every row read. A row is kept once AV14Row reaches Start, and each kept row is filled by a "Display" call to repositoryapi. Once the page is full the loop stops, closes the cursor and hands the collection and the errors back through element 0 of the output arrays in cleanup.

Because the loop stops as soon as the page is full, nobody ever learns how many rows the cursor would still have produced. The only way to get a total today is Limit 0, which runs Display on every matching repository. That is the expensive part, so it is a poor way to get a single number.

The count itself is almost free. The comment on AV14Row already says that every row the cursor returns matches the filter, so if the loop simply keeps reading to the end, AV14Row ends up as the number of matching repositories. The only thing to avoid is loading the extra rows. So I want the loop to keep going only when the caller asks for the total, and the keep-this-row test to require that the page is still open as well as that Start has been reached.

The filter object would be the obvious place for a new option, but its type lives elsewhere and its fields belong to a shared structure. An extra output parameter fits the way this procedure already returns its results, as element 0 of an array filled in cleanup. So I add a second execute that takes an int[] for the total. The existing three-argument execute passes null for it. Both call sites in the program use the three-argument form, and with null they must behave exactly as now.

With aP3 null, the loop condition reduces to the present one, because the new first alternative is false. Inside the loop the extra page-open test is then always true, since the loop only runs while the page is open. Without a total the same rows are read, the same Display calls are made and the cursor closes at the same point. With aP3 set, the loop runs until status 101. Rows before Start and rows after a full page are counted but neither loaded nor added, so no extra Display calls happen and no extra errors show up in AV12Errors.

An example with a blank filter, five repositories, Start 2 and Limit 2. Today the loop reads rows 1 to 3, skips row 1, loads rows 2 and 3, and stops because the size has reached 2. Under the new lines without a total the behaviour is identical. With a total requested, it also reads rows 4 and 5, loads nothing more, and writes 5 into element 0 of the array. With Start 10 on the same data the page is empty, and the total is still 5, because AV14Row counts every row read whatever Start says. With Limit 0 the loop reads everything in both modes, and the total equals the number of rows read.

The edge cases follow from this. A filter that matches nothing gives 0, because AV14Row starts at 0 and the loop body never runs. Start 0 and Start 1 still keep every row, and the comment about that stays true. I add a short note that rows past a full page are only counted. aP3 is assigned on every call to execute_int, so a later call on the same instance without a total does not inherit an earlier array. cleanup writes the total only when an array was passed, next to the other two outputs.

The class comment describes what callers get back, so it gains a sentence on the optional total. The file header comment still holds: results reach the caller through element 0 of the output arrays, written in cleanup. The remark on the loop condition gets a clause explaining why it may read past a full page.

A test should pin several things down. The three-argument execute returns the same list and errors as before and reads no more rows than the page needs. The four-argument form returns the same list plus the full match count for a Start beyond the data, for Limit 0 and for an empty result. Repositories beyond the page never go through Display, which shows up as AV12Errors holding no errors that only such rows could cause.

@@ -16,7 +16,9 @@
 /**
  * Lists the repositories that match the filter (id, GUID, namespace exactly; name as a LIKE
  * pattern; blank or 0 matches all), in id order, from row Start (1-based) for Limit rows (0:
- * all), each loaded through repositoryapi.
+ * all), each loaded through repositoryapi. Callers that pass a total array also get the number of
+ * repositories matching the filter, counted over every matching row whatever Start and Limit say;
+ * rows outside the page are counted but not loaded.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class getallrepositories extends GXProcedure
@@ -36,16 +38,30 @@
                         GXBaseCollection<SdtRepositorySDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument form, and also writes into element 0 of aP3 the number of
+    * repositories matching the filter, so callers can tell how many pages there are.
+    */
+   public void execute( SdtRepositoryFilterSDT aP0 ,
+                        GXBaseCollection<SdtRepositorySDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtRepositoryFilterSDT aP0 ,
                              GXBaseCollection<SdtRepositorySDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             int[] aP3 )
    {
       getallrepositories.this.AV8Filter = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -59,12 +75,14 @@
       // Counts rows read, and since every row already matches, Start works as an offset into the
       // result.
       AV14Row = 0;
-      // Here any Limit of 0 or less returns all rows.
-      while ( ( pr_default.getStatus(0) != 101 ) && ( ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() <= 0 ) || ( AV9Repositories.size() < AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ) ) )
+      // Here any Limit of 0 or less returns all rows. When the caller asks for the total, the
+      // loop reads on past a full page so that AV14Row ends as the number of matching rows.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( ( aP3 != null ) || ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() <= 0 ) || ( AV9Repositories.size() < AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ) ) )
       {
          AV14Row = (int)(AV14Row+1);
          // With Start 2 the first row is skipped, while Start 0 and Start 1 both keep all rows.
-         if ( AV14Row >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() )
+         // Rows past a full page are only counted, never loaded.
+         if ( ( AV14Row >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() ) && ( ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() <= 0 ) || ( AV9Repositories.size() < AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ) ) )
          {
             AV13Repository = new SdtRepositorySDT(remoteHandle, context);
             // Only the id is set here; the Display call fills in the rest.
@@ -87,6 +105,10 @@
    {
       this.aP1[0] = AV9Repositories;
       this.aP2[0] = AV12Errors;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV14Row;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -117,6 +139,7 @@
    private GXBaseCollection<SdtRepositorySDT>[] aP1 ;
    private GXBaseCollection<SdtRepositorySDT> AV9Repositories ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private int[] aP3 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private SdtRepositorySDT AV13Repository ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
